A party can be open to several classes, and its class names then list more than one class. The sign-up list still shows only one class group code: that of the first matching group. Teachers cannot see the other classes' codes. Every row should show the codes of all groups named in the party's classes. Single-class parties and parties with no matching group should look exactly as they do today.

Today the constructor reads `party.getClasses()` into `className` and passes it to `getClassCode`. That method walks the groups from `DataFactory.getInstance().getClassgrounps()` in their stored order. It returns `getClasscode()+""` for the first group whose name occurs inside `className`. When nothing matches, it returns the fixed "暂无班群号" text. The method's own comment gives the awkward case. With className "Class A, Class B" and groups ordered Class B then Class A, only the Class B code comes back, and the Class A code is dropped. Because `classCode` is computed once and put on every row, the whole list shows one code for a party that spans two classes.

I want `getClassCode` to keep scanning after the first hit. It should collect the code of every matching group and join them into one string. I keep the matching rule as it is: a plain substring test of each group name against `className`. Tightening that rule would change which groups count as matches for existing parties, and that is not what this feature is about. I also keep DataFactory's order for the joined codes, so the first code shown is the same one shown today. I join with ", ", which reads naturally next to a comma-separated class list. The result stays a single `String`, so the field, the `String.valueOf(classCode)` call in `getView` and the constructor need no change.

The edge cases are duplicates and the empty result. Two matching groups could share a code, so I skip a code that is already in the list rather than print it twice. If nothing matches, the list is empty and the method still returns "暂无班群号" unchanged. A null `className` already fails on `contains` today, and this change leaves that as it is. Since the method's contract changes from "first code" to "all codes", I rewrite its comment around the same example. I also mend the header comment, which still says the adapter derives a single class code.

For examples, take groups [Class B with code 102, Class A with code 101]. With className "Class A, Class B", the present code gives "102". The new code gives "102, 101". With className "Class A" both versions give "101", and with className "Class C" both give "暂无班群号". If both groups carried code 101, the two-class party would show "101" once rather than "101, 101".

A test should pin down four things: that a two-class party shows both codes in DataFactory's order, that a single match is unchanged, that a shared code appears once, and that the placeholder still appears when no group matches. The only caller builds the adapter with a context, a student list and a party. It keeps working without change, and a party list the teacher already sees for one class looks the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the students signed up for one party, one row each, reusing rows through a Holder stored
- * in the tag. The constructor reads the party's class names once and derives a single class code
- * from the groups held by DataFactory. Every row therefore shows the same class name and code,
+ * in the tag. The constructor reads the party's class names once and derives the codes of every
+ * matching group from those held by DataFactory. Every row therefore shows the same class name and codes,
  * alongside the student's own photo, name, level, sign-up date and phone. showPhone prefers the
  * phone given at sign-up, falls back to the user's account phone and otherwise shows a placeholder
  * in gray.
@@ -122,18 +122,34 @@
     }
 
     /**
-     * Takes the first group, in DataFactory's order, whose name occurs anywhere inside className.
-     * With className "Class A, Class B" and groups ordered Class B then Class A, the Class B code
-     * is returned. If no group's name matches, the fixed "暂无班群号" text is returned instead.
+     * Collects the code of every group, in DataFactory's order, whose name occurs anywhere inside
+     * className, and joins them with ", ". With className "Class A, Class B" and groups ordered
+     * Class B then Class A, the Class B code is followed by the Class A code. A code shared by
+     * several matching groups appears once. If no group's name matches, the fixed "暂无班群号" text
+     * is returned instead.
      */
     private String getClassCode(String className){
         ArrayList<Classgrounp> classes= DataFactory.getInstance().getClassgrounps();
+        ArrayList<String> codes=new ArrayList<String>();
         for(Classgrounp classgrounp:classes){
             if(className.contains(classgrounp.getClassname())){
-                return classgrounp.getClasscode()+"";
+                String code=classgrounp.getClasscode()+"";
+                if(!codes.contains(code)){
+                    codes.add(code);
+                }
             }
         }
-        return "暂无班群号";
+        if(codes.isEmpty()){
+            return "暂无班群号";
+        }
+        StringBuilder builder=new StringBuilder();
+        for(String code:codes){
+            if(builder.length()>0){
+                builder.append(", ");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     /**
